Tapping the live category tab opens the documentary page with whatever text the documentary title view shows at that moment. If that view is still empty, or holds only spaces (for example before its label has been set), the category page opens with a blank title. The page should always get a readable title: keep the shown text when there is some, and otherwise pass a fixed documentary title.

At the end of onClick the listener fills the fragment's shared categoryIntent with three extras and starts AflamWalidTvActivity. The "title" extra is simply owner.documentaryCategoryTitle.getText().toString(). Nothing checks what comes back. An empty view yields an empty title, and a view holding only whitespace yields a title that looks empty. The listener has no fallback, so the category page opens with no heading.

I want the title chosen in one small helper. It reads the text view and returns the shown text unchanged when it has visible characters. Otherwise it returns a fixed default. I keep the shown text as is, without trimming, so any label with real text produces exactly the same extra as today. Only the blank case changes. I test for blankness by trimming a copy and checking its length instead of comparing against a literal. A null CharSequence from getText() goes to the same default, so it can no longer throw from toString().

The default belongs next to the data the listener already hard-codes, which is the category path appended to baseUrl. That path sits inline inside a nested concat. I pull it into a named constant beside the new default title, so both pieces of fixed category data are together at the top of the class. The URL that gets built does not change: "https://" plus baseUrl plus the same path string, character for character. The "search" extra and the order of putExtra calls also stay the same.

Another option is to put the fallback in HomeFragment, by making sure documentaryCategoryTitle always has text. That would touch a class this listener only borrows from, and the listener would still trust whatever the view shows. Resolving the title at the single place where it goes into the intent is narrower and covers every way the view could end up blank. I make the helper package-private, so a test can call it directly with a fragment whose title view is set up as needed.

Four examples. A view showing "وثائقي" gives "وثائقي" both before and after the change. A view showing "   " gives "   " today and "Documentary Films" afterwards. An empty view gives "" today and "Documentary Films" afterwards. The url extra, for example with baseUrl "example.org", is the same string before and after, because the constant holds the same path the inline literal held. The comment above the title line says the title comes from the view as shown when tapped. I extend it to mention the fallback so it stays accurate.

A test should check four cases: a non-blank title passes through untouched, including any surrounding spaces; an empty view and a whitespace-only view both produce the default; and the url extra still equals "https://" plus baseUrl plus the category path. Callers are not affected. HomeFragment still builds the listener with its single fragment argument, and the DocumentaryTabBackground classes still receive this listener as their owner, because the background styling lines are left alone.

@@ -17,6 +17,12 @@
        * click.
        */
       final HomeFragment owner;
+
+      /** Path of the documentary category page, appended to the fragment's baseUrl. */
+      static final String CATEGORY_PATH = "/category/%d8%a3%d9%81%d9%84%d8%a7%d9%85/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d9%88%d8%ab%d8%a7%d8%a6%d9%82%d9%8a%d8%a9-documentary-films/";
+
+      /** Title passed to the category page when documentaryCategoryTitle shows no visible text. */
+      static final String DEFAULT_TITLE = "Documentary Films";
 
       DocumentaryCategoryClickListener(HomeFragment fragment) {
           this.owner = fragment;
@@ -47,10 +53,26 @@
           owner.searchButton.setBackground(new DocumentaryTabBackground8(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
           owner.exitButton.setBackground(new DocumentaryTabBackground9(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
           owner.categoryIntent.setClass(owner.getContext().getApplicationContext(), AflamWalidTvActivity.class);
-          owner.categoryIntent.putExtra("url", "https://".concat(owner.baseUrl.concat("/category/%d8%a3%d9%81%d9%84%d8%a7%d9%85/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d9%88%d8%ab%d8%a7%d8%a6%d9%82%d9%8a%d8%a9-documentary-films/")));
+          owner.categoryIntent.putExtra("url", "https://".concat(owner.baseUrl.concat(CATEGORY_PATH)));
           owner.categoryIntent.putExtra("search", "https://".concat(owner.baseUrl.concat("/search")));
-          // The title comes from documentaryCategoryTitle as it is shown when tapped.
-          owner.categoryIntent.putExtra("title", owner.documentaryCategoryTitle.getText().toString());
+          // The title comes from documentaryCategoryTitle as it is shown when tapped; a blank label
+          // falls back to DEFAULT_TITLE so the category page never opens without a heading.
+          owner.categoryIntent.putExtra("title", resolveTitle());
           owner.startActivity(owner.categoryIntent);
       }
+
+      /**
+       * Returns the text shown by documentaryCategoryTitle, unchanged, when it contains anything
+       * besides whitespace, and DEFAULT_TITLE otherwise.
+       */
+      String resolveTitle() {
+          CharSequence shown = owner.documentaryCategoryTitle.getText();
+          if (shown != null) {
+              String title = shown.toString();
+              if (title.trim().length() > 0) {
+                  return title;
+              }
+          }
+          return DEFAULT_TITLE;
+      }
   }
